The reservation screen loses the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The date strip jumps back to the first date and the chosen time slot is gone. Pressing confirm then reports that no slot is chosen, so the user has to pick both again. The screen should remember the date and slot that were chosen and show them again after recreation, as long as the server still offers them. If the date or slot is no longer available, the screen should fall back to today's behaviour.

Today onCreate takes a savedInstanceState but never reads it. It binds the views, builds the adapters in initView and calls loadDates. When the dates arrive, the response handler always flags index 0 and makes it selectedDate. loadTimes then fetches that date's slots, and selectedTime starts out null. The selection lives only in the fields selectedDate and selectedTime and in the flags on the BookDateModel objects. Nothing writes it to the instance-state bundle, so a configuration change wipes it out.

Here is a concrete case. The server returns three dates with month "3" and days "10", "11" and "12". The user taps the third date and then a slot whose time is "10:00-11:00", and then rotates the phone. Under the present code the new instance selects day "10" and shows its slots with nothing highlighted. selectedTime is null, so the confirm flow ends in goToPay's toast "请选择时段". Under the new code the third date is flagged again and the strip scrolls to it. When that date's slots arrive, the cell whose time is "10:00-11:00" is highlighted and becomes selectedTime again, so confirm goes straight on to the payment screen.

Apart from activityId, the data this flow passes on to the payment screen is selectedDate.month, selectedDate.day, selectedTime.tag and selectedTime.time. These are all strings, so they are the natural thing to save. In onSaveInstanceState I put the month and day when selectedDate is set, and the time and tag when selectedTime is set. I use four private keys. They exist only inside this activity's state bundle and touch neither the server request nor the extras that ReservationFragment passes when it starts the screen.

I considered saving the whole date and slot lists and skipping the reload, but I am not doing that. The models would have to become Parcelable or Serializable, which means changing classes other screens probably share. Availability also changes over time: a slot that was open a minute ago may now carry fobbiden 1. Reloading from the server and then matching by value keeps the data fresh and keeps this change inside one file. It also means the restore has to wait for the two requests, so the saved values cannot be applied in onCreate directly.

For that reason the restored values go into pending fields: pendingMonth, pendingDay, pendingTime and pendingTag. onCreate fills them from savedInstanceState when the bundle is not null. That has to happen before loadDates is called, and it is harmless before initView. The two response handlers then use them once and clear them.

In loadDates a helper called findPendingDateIndex looks for the date whose month and day equal the pending values. It returns 0 when nothing is pending, which keeps the old first-date behaviour for a fresh start. It returns the matching index when there is a match, and -1 when a date was pending but the new list no longer contains it. On -1 the handler falls back to index 0 and also drops pendingTime and pendingTag, because a slot saved for one day must not be applied to another. The pending month and day are cleared in every successful response so they cannot take effect later. The existing guard on dates.size() > 0 stays in place. With an empty list selectedDate still stays null and loadTimes still returns early, so the comment above that block is still true.

After notifyDataSetChanged I call recyclerView.scrollToPosition(index), but only when the index is above 0. The strip is a horizontal LinearLayoutManager, so a restored date that is far down the list would otherwise be flagged but off screen. For index 0 nothing changes compared with today.

In loadTimes the new restorePendingTime runs after the list has been refilled and before the existing notifyDataSetInvalidated. That way one redraw shows both the new slots and the highlight. It looks for a slot whose time equals pendingTime and whose tag equals pendingTag. When pendingTag is null the tag comparison is skipped. It also requires fobbiden != 1, the same rule the grid's click listener uses to refuse taps. A slot that has become forbidden since the save therefore cannot come back as selectedTime through the back door. On a match it calls timesAdapter.setSelectedPosition with that index and sets selectedTime. Either way it clears both pending slot fields, so a later loadTimes for another date never picks up a stale slot.

The date listener needs one change as well. If the user taps another date before the first slot response arrives, the pending slot belongs to the old date. So next to the existing selectedTime = null, the listener now also clears pendingTime and pendingTag. The existing comment there, that a slot picked for the previous date does not carry over, describes the new behaviour even better now.

There are failure paths to think about. If loadDates fails or returns an unsuccessful response, the handler still does nothing and the pending values simply stay. A later successful load never happens on its own, so they are harmless. If loadTimes fails, pendingTime stays until the next successful slot response or until the user taps a date, which clears it. In neither case can a restored slot attach itself to a date it was not saved with.

There is an order-of-responses race in the present code: an older slot response can overwrite a newer one. The restore logic does not fix it, and it does not make it worse either, because the pending slot is cleared as soon as any date is tapped. I leave that race alone, since it is outside this task.

onSaveInstanceState is called on the activity and keeps the super call first, so ButterKnife-bound views and whatever BaseActivity saves are unaffected. BaseActivity is probably an AppCompatActivity, given that the file already uses getSupportFragmentManager, so the protected override with a Bundle parameter compiles as is. No new import is needed because Bundle is already imported.

The file header currently says the first date is selected when the dates arrive. That is no longer always true, so I reword it to say that a recreated activity picks the earlier date and slot again when they are still offered. The other comments stay accurate. That includes the one on selectedDate saying it is null until loadDates returns at least one date, and the one on selectedTime saying goToPay refuses to continue while it is null.

A test should pin down several things. A fresh start with no bundle still selects index 0 and nothing in the grid. A bundle with month "3" and day "12" against the three-date list selects index 2 and scrolls to it. A bundle whose day is missing from the list falls back to index 0 and leaves selectedTime null even if a slot with the saved time exists on that first date. A saved slot that now has fobbiden 1 is not selected. A date tap between the two responses leaves selectedTime null after the slots arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and then a time slot for one activity, then checks the member's
  * eligibility with the server before moving to the card payment screen. onCreate binds views, and
  * initView reads the intent extras and builds the date strip and slot grid adapters. loadDates
- * then fetches the dates; when they arrive the first is selected and loadTimes fetches that date's
- * slots. dates and timeList are shared with the adapters by reference, so they are cleared and
+ * then fetches the dates; when they arrive the first is selected, unless the activity is being
+ * recreated, in which case the date chosen before is picked again when it is still offered, and
+ * loadTimes fetches that date's slots and reselects the earlier slot if it is still open. dates
+ * and timeList are shared with the adapters by reference, so they are cleared and
  * refilled in place. The confirm button calls confirmBooking, which on success hands the chosen
  * date and slot to goToPay.
  */
@@ -73,6 +75,23 @@
      */
     private TimesModel selectedTime;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Month and day of the date chosen before the activity was recreated; used once by loadDates
+     * to select that date again instead of the first one, then cleared.
+     */
+    private String pendingMonth;
+    private String pendingDay;
+    /**
+     * Time and tag of the slot chosen before the activity was recreated; used once when the slots
+     * of the restored date arrive, then cleared.
+     */
+    private String pendingTime;
+    private String pendingTag;
+
     /**
      * Keeps exactly one date flagged: every flag is cleared, then the tapped one is set. For
      * example, tapping position 2 after position 0 leaves only index 2 selected.
@@ -87,6 +106,9 @@
             dateAdapter.notifyDataSetChanged();
             // A slot picked for the previous date does not carry over to the new one.
             selectedTime = null;
+            // Neither does a slot still waiting to be restored from before recreation.
+            pendingTime = null;
+            pendingTag = null;
             // -1 removes the highlighted cell, but the old slot list stays on screen until the new
             // request answers.
             timesAdapter.setSelectedPosition(-1);
@@ -101,8 +123,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservationinfo2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getString(STATE_MONTH);
+            pendingDay = savedInstanceState.getString(STATE_DAY);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+            pendingTag = savedInstanceState.getString(STATE_TAG);
+        }
         initView();
         loadDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_MONTH, selectedDate.month);
+            outState.putString(STATE_DAY, selectedDate.day);
+        }
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, selectedTime.time);
+            outState.putString(STATE_TAG, selectedTime.tag);
+        }
+    }
+
+    /**
+     * Returns 0 when no date waits to be restored, the index of the matching date when one does,
+     * and -1 when the waiting date is no longer in the list.
+     */
+    private int findPendingDateIndex() {
+        if (pendingMonth == null || pendingDay == null) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            BookDateModel date = dates.get(i);
+            if (pendingMonth.equals(date.month) && pendingDay.equals(date.day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot chosen before recreation if it is still listed and not forbidden, then
+     * forgets it either way.
+     */
+    private void restorePendingTime() {
+        if (pendingTime == null) {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            TimesModel slot = timeList.get(i);
+            if (pendingTime.equals(slot.time)
+                    && (pendingTag == null || pendingTag.equals(slot.tag))
+                    && slot.fobbiden != 1) {
+                timesAdapter.setSelectedPosition(i);
+                selectedTime = slot;
+                break;
+            }
+        }
+        pendingTime = null;
+        pendingTag = null;
     }
 
     @Override
@@ -162,11 +242,23 @@
 
                             // With an empty list, selectedDate stays null and loadTimes returns
                             // without sending a request.
+                            int index = findPendingDateIndex();
+                            if (index < 0) {
+                                // The earlier date is no longer offered, so its slot is dropped too.
+                                index = 0;
+                                pendingTime = null;
+                                pendingTag = null;
+                            }
+                            pendingMonth = null;
+                            pendingDay = null;
                             if (dates.size() > 0) {
-                                dates.get(0).isSelected = true;
-                                selectedDate = dates.get(0);
+                                dates.get(index).isSelected = true;
+                                selectedDate = dates.get(index);
                             }
                             dateAdapter.notifyDataSetChanged();
+                            if (index > 0) {
+                                recyclerView.scrollToPosition(index);
+                            }
                             // Slots are loaded only after dates arrive, because the query needs
                             // the selected date.
                             loadTimes();
@@ -196,6 +288,7 @@
                         if (response.isSucess()) {
                             timeList.clear();
                             timeList.addAll(response.getData());
+                            restorePendingTime();
                             // Redraws every grid cell from the refilled list.
                             timesAdapter.notifyDataSetInvalidated();
                         }
